When a filter has a remote LUT and that LUT cannot be downloaded or read, its thumbnail is rendered without any LUT, even if the filter also names a LUT that ships with the app. The preview then misrepresents the filter, most likely when the device is offline.

In that case the thumbnail should use the filter's own bundled LUT, under the same curve and "原生色彩" rules as today. The user's selected LUT must not stand in for a remote filter, because that would preview a different look. Filters without a remote LUT must render as they do now.

The LUT for a thumbnail comes from one of two sources, and the present code picks between them only by asking whether `filter.asset` is null. If the asset is set, the remote branch runs. If it is null, the `else` branch builds a path from the asset name and the variant and decodes a bundled image. Because the two are arms of the same `if`, a remote branch that ends with nothing never reaches the bundled images.

The remote branch can end with nothing in several ways. A failed cloud load becomes null through `getOrNull`, and the comment above the `when` says that no LUT is applied then. `BitmapFactory.decodeFile` returns null for unreadable data, and an exception during decoding is caught. In all these cases `lutBitmap` stays null, although `filter.assetName` may name an image that is already on the device.

The fix is to make the bundled lookup depend on the result and not on the kind of filter. After the remote branch closes, the code checks whether `lutBitmap` is still null and only then tries the bundled image. A filter without a remote asset always arrives there with null, so it takes the same path as before. A filter whose remote LUT decodes skips the block, so the remote image keeps priority.

The name needs more care than the condition. Today the `else` branch uses `filter.assetName ?: selectedLut`, which is fine when there is no remote asset. If I reused that expression unchanged for a failed remote filter with no name of its own, the thumbnail would show whatever LUT the user has selected, under the wrong filter. A wrong look is worse than a missing one, because nothing hints that it is wrong. So `selectedLut` takes part only when `asset` is null, and a remote filter can fall back only to its own `assetName`.

I also move the bundled decoding into a private function, `loadBundledLut`, which takes the filter and the chosen name. I could leave the body inline and change only the condition around it. However, `render` would then hold two full decoding sequences one after the other, and the decision that matters, which name is allowed, would be buried between path building and stream handling. With the function, the fallback in `render` is just the choice of name and one call, and the rules for using a bundled image sit together in one place.

Those rules do not change. Today a path is built only if the name is not null, is not "原生色彩", and `filter.curve` is null. The function states the opposite condition and returns null early, so it accepts exactly the same inputs. For a remote filter that has a curve, this means that a failed remote load still gives no LUT, and the curve is still passed to the native routine. I considered relaxing the curve rule for the fallback, but combining a bundled LUT with a curve is something the code deliberately avoids, and I have no basis for assuming that the result would look right.

Take a filter with a `RemoteAsset.Cloud` asset whose load fails, `assetName` "sunset", variant "a", no curve, and `selectedLut` "mono". Under the present lines `cachedLut` is null, the `else` branch is not entered, and `lutBitmap` is null. Under the new lines `lutBitmap` is null after the remote branch, the name resolves to "sunset", and the image at "filters/sunset/a.webp" is decoded. If the same filter has a null `assetName`, the name resolves to null because `asset` is set, so the result is no LUT, as today, and not "mono".

Now take a filter with no remote asset, a null `assetName`, variant "a" and no curve, with "mono" selected. The present `else` branch opens "filters/mono/a.webp". The new code reaches the same path, because `asset` is null and `selectedLut` is allowed. If the bundled file does not exist, opening it throws, the error is logged with the same "Failed to decode Assets LUT" text, and no LUT is used.

One side effect is worth knowing. A remote filter that has an `assetName` but no matching bundled file now logs that error when its remote LUT also fails. The thumbnail is no worse than before, and the message points at a missing image, so I accept it. Asset kinds other than `Cloud` and `Cached` also leave `lutBitmap` null, according to the comment above the `when`, so they get the same fallback.

Nothing changes for callers at the call level. `QuickFilterViewModel` creates the renderer from a context and a cloud resource manager, and neither the constructor nor the signature of `render` needs to change. Ownership of the bitmap is unaffected too: the fallback image is freshly decoded for this call, so the existing `currentLut?.recycle()` is as safe for it as for the others. Several comments do become false or incomplete, namely the file header, the line saying that no LUT is applied after a failed load, and the one on `decodeFile`, so I update them and describe the order of sources on `render`.

Tests should pin down which asset path is opened. A failed cloud load and an unreadable cached file should each open the filter's own bundled image. A failed load with a null `assetName` should open nothing even when a LUT is selected, and the same should hold when the filter has a curve or is named "原生色彩". A remote LUT that decodes should never touch the bundled assets, and a filter without a remote asset should still fall back to `selectedLut`.

@@ -1,8 +1,9 @@
 /*
  * Renders a filtered thumbnail on a mutable copy of the source bitmap. Grain and colour-scale
  * values are read from the filter's effects. A LUT image comes from the remote asset when one is
- * set, otherwise from bundled app assets. The LUT and an optional curve then go to the native CPU
- * routine. Decode failures are logged and rendering carries on without a LUT.
+ * set, and from bundled app assets when there is no remote asset or its image cannot be used. The
+ * LUT and an optional curve then go to the native CPU routine. Exceptions while decoding are logged,
+ * and rendering carries on without a LUT when neither source gives one.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -17,6 +18,11 @@
     private val context: Context,
     private val assetLoader: CloudAssetLoader
 ) {
+    /**
+     * Renders [filter] on a copy of [originalBitmap]. The LUT is taken from the filter's remote asset
+     * first, then from the bundled image the filter names. [selectedLut] is only considered for
+     * filters that have neither a remote asset nor an asset name.
+     */
     suspend fun render(
         originalBitmap: Bitmap,
         filter: FilterPreset,
@@ -45,7 +51,7 @@
         val asset = filter.asset
         if (asset != null) {
             // Other asset kinds give null, and a failed cloud load also becomes null through
-            // getOrNull, so no LUT is applied.
+            // getOrNull, so the bundled LUT is tried below.
             val cachedLut = when (asset) {
                 is RemoteAsset.Cloud -> assetLoader.load(asset).getOrNull()
                 is RemoteAsset.Cached -> asset
@@ -57,35 +63,18 @@
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
                     // decodeFile returns null for unreadable data instead of throwing, which also
-                    // leaves lutBitmap null.
+                    // leaves lutBitmap null and leads to the bundled LUT.
                     lutBitmap = BitmapFactory.decodeFile(it.absolutePath, options)
                 } catch (e: Exception) {
                     LogChannel.report(Log.e("ThumbnailRenderer", "Failed to decode cached LUT: ${it.absolutePath}", e))
                 }
             }
-        } else {
-            // The filter's own asset name wins over the selected LUT.
-            val assetName = filter.assetName ?: selectedLut
-            // Bundled LUTs are only used when no curve is set and the name is not the "原生色彩" preset
-            val assetPath = if (assetName != null && assetName != "原生色彩" && filter.curve == null) {
-                // The path is built from the filters folder, the asset name and the filter
-                // variant, with a .webp extension.
-                EngineHelpers.buildPath("filters/", assetName, "/", filter.variant, ".webp")
-            } else {
-                null
-            }
-            if (assetPath != null) {
-                try {
-                    context.assets.open(assetPath).use { stream ->
-                        val options = BitmapFactory.Options().apply {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
-                        lutBitmap = BitmapFactory.decodeStream(stream, null, options)
-                    }
-                } catch (e: Exception) {
-                    LogChannel.report(Log.e("ThumbnailRenderer", "Failed to decode Assets LUT: $assetPath", e))
-                }
-            }
+        }
+        if (lutBitmap == null) {
+            // The filter's own asset name wins over the selected LUT. A filter with a remote asset
+            // never uses the selected LUT, because its thumbnail would show a different look.
+            val assetName = filter.assetName ?: if (asset == null) selectedLut else null
+            lutBitmap = loadBundledLut(filter, assetName)
         }
 
         val curve = filter.curve
@@ -104,4 +93,27 @@
         }
         return bitmap
     }
+
+    /**
+     * Decodes the bundled LUT [assetName] in the variant of [filter]. Returns null when no bundled
+     * LUT applies to the filter or the image cannot be read.
+     */
+    private fun loadBundledLut(filter: FilterPreset, assetName: String?): Bitmap? {
+        // Bundled LUTs are only used when no curve is set and the name is not the "原生色彩" preset
+        if (assetName == null || assetName == "原生色彩" || filter.curve != null) return null
+        // The path is built from the filters folder, the asset name and the filter variant, with a
+        // .webp extension.
+        val assetPath = EngineHelpers.buildPath("filters/", assetName, "/", filter.variant, ".webp")
+        return try {
+            context.assets.open(assetPath).use { stream ->
+                val options = BitmapFactory.Options().apply {
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                }
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            LogChannel.report(Log.e("ThumbnailRenderer", "Failed to decode Assets LUT: $assetPath", e))
+            null
+        }
+    }
 }
